A page that registers several real-time strategies under one scene can only take them down one at a time, and only if it still knows every business id it used. Any id it forgets leaves a bean and its run count behind in a process-wide registry. Let a page drop everything belonging to a scene in one step: all its strategies, their run counts and its collect strategy. It should report how many strategies went. Scenes whose names merely start the same way must not be affected, the current page scene should stay as it is, and existing registration and removal calls must keep working.

Today registerStrategy turns the scene and business id into one combined key, puts the bean in mRealTimeStrategies under it, and starts a count in mCurTimes when the bean has a maximum. From then on the scene exists only as part of that string. unRegisterStrategy builds the same key again and removes exactly one bean and one count, so a caller has to supply every business id it ever registered. Nothing in the registry can answer which beans belong to a scene.

That matters because the registry outlives the pages that fill it. A missed business id keeps the bean alive, together with whatever its callback holds on to, which is probably page state. The guess-like provider already has to pair unRegisterCollectStrategy for its scene with unRegisterStrategy for the scene and block, so teardown by scene is a real need; a page with several blocks would have to keep its own list just for that.

The tempting shortcut is to walk mRealTimeStrategies and remove each key that begins with the scene plus an underscore. I don't want that. The two parts are joined with an underscore, and either part may contain one itself, so clearing scene a would also take home_feed's equivalent, a_b_c, even when it was registered by scene a_b with business id c. The combined string can't be split back reliably, so the scene has to be remembered at registration time.

I keep a small map, mStrategyScenes, from combined key to the scene that last registered it. I prefer that direction to a map from scene to a set of business ids. If scene a with id b_c and scene a_b with id c both register, they land on the same key a_b_c and the second bean replaces the first. A map keyed by the combined string follows that replacement by itself, whereas per-scene sets would leave scene a still claiming a bean that is no longer its own.

The new method, unRegisterScene, walks that map and, for each entry whose scene equals the argument, removes the ownership entry, the bean and the run count. It uses an explicit iterator because calling unRegisterStrategy inside the loop would alter the map being walked. Afterwards it removes the collect strategy for the scene. It returns the number of beans removed and leaves the collect strategy out of that number, so a scene with only a collect strategy gives 0 although the collect strategy is gone. An empty scene does nothing and also gives 0.

Take scene home with a feed bean capped at 2 and an uncapped banner bean. Under the present lines, unRegisterStrategy("home", "feed") removes home_feed and its count, and home_banner stays until someone names banner. With the new method, unRegisterScene("home") removes both beans and the one count and returns 2; a second call returns 0. In the collision case, with a_b registering last, unRegisterScene("a") returns 0 and leaves a_b_c in place, while unRegisterScene("a_b") returns 1.

unRegisterStrategy also has to forget the ownership entry, otherwise a later scene-wide call would count a bean that is already gone. Its signature and its effect on beans and counts stay as they are, and so does what registerStrategy stores and returns. I leave mCurPageScene alone, since the page tracker sets and clears it itself. One thing still has to be checked: a caller that keeps a capped bean and asks for permission to run after the scene is gone no longer has a count, which is equally so after a single removal today.

A test should register two beans and a collect strategy under one scene plus a bean under a scene sharing its prefix, clear the first scene, and check the returned 2, the missing lookups and the untouched neighbour. It should also pin the shared-key case in both registration orders, a single removal followed by a scene-wide one returning only what was left, and an empty scene returning 0.

@@ -17,6 +17,7 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -31,6 +32,11 @@
     private static Map<String, Integer> mCurTimes = new HashMap<>();
     private String mCurPageScene;  // 页面scene
     private Map<String, RealTimeStrategyBean> mRealTimeStrategies = new HashMap<>();
+    /**
+     * Maps each combined key to the scene that last registered it. Scene and bizId are joined with
+     * an underscore and may contain one themselves, so the scene cannot be read back from the key.
+     */
+    private Map<String, String> mStrategyScenes = new HashMap<>();
     private Map<String, RealTimeCollectStrategy> mCollectStrategies = new HashMap<>();
 
     private static final String ORANGE_GROUP_NAME = "behavix";
@@ -108,6 +114,7 @@
         String key = generateRealKey(scene, bizId);
         if (realTimeStrategies != null && !TextUtils.isEmpty(key)) {
             this.mRealTimeStrategies.put(key, realTimeStrategies);
+            mStrategyScenes.put(key, scene);
             if (realTimeStrategies.getMaxExecuteTimes() != null) {
                 mCurTimes.put(key, 0);
             }
@@ -123,7 +130,38 @@
         if (!TextUtils.isEmpty(key) && mRealTimeStrategies != null && mRealTimeStrategies.size() > 0) {
             mRealTimeStrategies.remove(key);
             mCurTimes.remove(key);
-        }
+            mStrategyScenes.remove(key);
+        }
+    }
+
+    /**
+     * Removes every strategy registered under the scene together with its run count, and the
+     * scene's collect strategy. Scenes are compared as a whole, so clearing scene a leaves the
+     * strategies of scene a_b alone. The current page scene is not touched. Returns the number of
+     * strategies removed, not counting the collect strategy; an empty scene removes nothing.
+     */
+    public int unRegisterScene(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> iterator = mStrategyScenes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (!scene.equals(entry.getValue())) {
+                continue;
+            }
+
+            String key = entry.getKey();
+            iterator.remove();
+            mRealTimeStrategies.remove(key);
+            mCurTimes.remove(key);
+            removed++;
+        }
+        mCollectStrategies.remove(scene);
+
+        return removed;
     }
 
     /**
